When a parcelled Consequence comes back with a broken modification date, the failure tells nobody what went wrong. Sometimes the date entry cannot be deserialized, and sometimes it holds an object that is not a date. Either way, rebuilding the object fails with a bare cast error or a generic serialization error. That error does not say which field or which consequence was involved.

Such a failure should be reported as a bad parcel. The report should name the date field, say what was found instead, and identify the consequence by its ID and code. A null date must still round-trip as null.

The private Parcel constructor reads name, customFieldValue, consequenceId and code, and then casts the result of in.readSerializable() straight to Date. Two things can go wrong on that last line, and neither is handled.

The first is that readSerializable itself can fail. The platform throws a plain RuntimeException when the stream cannot be deserialized, for example when a class cannot be resolved or the bytes are corrupt. The second is that the object it returns might not be a Date at all. That can happen when the parcel was produced by a writer with a different field order, because the Date slot then holds some other Serializable. In that case the cast throws a ClassCastException that names only two JDK classes. Neither message mentions modifiedDateTime, and neither mentions the consequence being rebuilt. Because Consequence objects travel between components inside bundles, the stack trace ends deep inside createFromParcel with nothing to tie it to a row.

I want every failure on this field to come out as one clear kind of error, and the platform already has a type for exactly this: android.os.BadParcelableException, in the same package the class imports Parcel and Parcelable from. It is a RuntimeException, so anything that catches RuntimeException around unparcelling keeps working. The one visible difference for callers is this: code that specifically caught ClassCastException from this path no longer sees that type. I consider that the point of the change and will say so in the class comment.

I put the logic in a small private static helper, readModifiedDateTime. It wraps the readSerializable call in a try block and catches RuntimeException. It rethrows a BadParcelableException whose message names the field and the consequence, and it attaches the original exception with initCause. BadParcelableException only has a String constructor and an Exception constructor. The Exception constructor would use the cause's text as the message, and I want my own message, so the String constructor plus initCause is the way to keep both the message and the cause. After a successful read, the helper returns the value if it is null or an instance of Date. Otherwise it throws a BadParcelableException naming the class it found.

The null case matters. writeToParcel passes modifiedDateTime straight to writeSerializable, and its comment promises that a null date is written and read back as null. The helper must therefore treat null as valid even though the column is declared canBeNull = false. Rejecting null here would break the round trip of objects that have not been filled from the database yet, and that is not what this change is about.

To identify the consequence, I pass consequenceId and code into the helper. The read order puts both of them before the date, so by the time the date is read they already hold whatever the parcel carried. I considered re-reading or peeking at the parcel instead, but the values are already in the fields, so passing them is the simplest option. A second tiny helper, describe, formats them the same way for both messages as "(consequenceId=..., code=...)". I keep it separate so the two messages cannot drift apart. I do not add the name, which can be long and free text; the ID is the primary key and the code is what RiskMatrix sorts on, so those two are enough to find the row.

I also considered wrapping every read in the constructor with a running field name. readString and readInt do not throw on short data; they return null or zero. Tracking them would add noise without catching anything, so the handling stays on the one read that can actually fail. The write order, the read order and the wire format stay exactly as they are, because any saved or in-flight parcel depends on that layout.

Two examples show the effect. Suppose the parcel carries consequenceId "c-7" and code 3, but the date slot holds a serialized String. Today the constructor throws a ClassCastException from the cast. With the helper, it throws a BadParcelableException reading "Expected a java.util.Date for modifiedDateTime of Consequence (consequenceId=c-7, code=3) but found java.lang.String". If instead the date slot holds a null entry, today the field becomes null, and with the helper it still becomes null, with no exception.

The comments need to follow. The header comment gains a sentence saying that a date entry which cannot be read back as a Date is rejected with BadParcelableException. The writeToParcel comment about null dates gains the same clarification. The constructor comment explains that the identity fields are read before the date, so a failure can name its consequence.

A test should pin down four cases. A normal round trip with a real date gives back an equal Date. A round trip with a null date gives null. A parcel that was hand-built with the same four leading values but a String in the date slot makes createFromParcel throw BadParcelableException, with a message containing "modifiedDateTime", the ID and the found class. A parcel whose serialized bytes are corrupt produces a BadParcelableException whose cause is the original RuntimeException.

@@ -2,10 +2,12 @@
  * Maps a consequence row to the Consequence table through ORMLite, and lets it pass between
  * Android components as a Parcelable. A Parcel holds values without names, so writeToParcel and
  * the private Parcel constructor must handle the five fields in the same order. CREATOR is what
- * the platform calls to rebuild an instance.
+ * the platform calls to rebuild an instance. A date entry that cannot be read back as a Date is
+ * rejected with a BadParcelableException that names the field and the consequence it belongs to.
  */
 package com.quaritra.compliance.android.database.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +62,8 @@
 
     /**
      * The write order is name, customFieldValue, consequenceId, code, modifiedDateTime. The date
-     * goes through Java serialization, so a null date is written and read back as null.
+     * goes through Java serialization, so a null date is written and read back as null; any other
+     * value that comes back as something other than a Date is reported as a bad parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,13 +88,43 @@
 
     /**
      * Reads the fields in exactly the order they were written; a new field must go at the same
-     * position in both methods.
+     * position in both methods. The identity fields are read before the date, so a failure on the
+     * date can name the consequence it belongs to.
      */
     private Consequence(Parcel in) {
         name = in.readString();
         customFieldValue = in.readString();
         consequenceId = in.readString();
         code = in.readInt();
-        modifiedDateTime = (Date) in.readSerializable();
+        modifiedDateTime = readModifiedDateTime(in, consequenceId, code);
+    }
+
+    /**
+     * Reads the serialized modifiedDateTime entry. A null entry stays null, as it was written. A
+     * deserialization failure or an object of another type is reported with the field name and the
+     * identity read so far, instead of surfacing as a bare cast or serialization error.
+     */
+    private static Date readModifiedDateTime(Parcel in, String consequenceId, int code) {
+        final Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read modifiedDateTime of Consequence " + describe(consequenceId, code)
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new BadParcelableException(
+                "Expected a java.util.Date for modifiedDateTime of Consequence "
+                        + describe(consequenceId, code) + " but found "
+                        + value.getClass().getName());
+    }
+
+    private static String describe(String consequenceId, int code) {
+        return "(consequenceId=" + consequenceId + ", code=" + code + ")";
     }
 }
